Silver ore only ever generates in the two level keys written into the feature, and it only ever replaces the one built-in base block. Datapack dimensions, or dimensions and stone types from mods we want to support, cannot get silver ore without changing this class. We want other mod code to be able to opt extra dimensions and extra replaceable blocks into silver ore generation during setup. A dimension must also be removable again so tests can reset it. Default behaviour must not change: overworld and deeper_dark only, the same base block only.

Today the decision about where silver ore appears sits in two fixed places. The instance field generate_dimensions is an immutable Set.of with two entries: Level.f_46428_ and the deeper_dark key built with ResourceKey.m_135785_. m_142674_ returns false early for any level whose key from world.m_6018_().m_46472_() is not in that set. The nested SilverOreFeatureRuleTest builds a one-element List.of(Blocks.f_152550_) on the first call to m_213865_. It accepts a block state only when its block from m_60734_ is in that list. Neither list can grow from outside, so the only way to reach a new dimension or a new host rock is to edit and rebuild this class.

That is a real gap for a mod whose main job is adding a new dimension alongside the overworld. Compatibility code for other dimension mods, or a datapack-defined level, would naturally want to say "silver ore goes here too". The same code would want to say "and it may replace this stone". I want a small static API on SilverOreFeature for both. The caller should not need to know about the private rule test or hold the feature instance. FEATURE is recreated on every call to feature(), so anything stored per instance would be lost on the next call.

The extra dimensions go into a static set, EXTRA_DIMENSIONS, alongside the existing instance field rather than replacing it. The built-in pair stays exactly as it is, and generate_dimensions keeps its name and contents. A new instance method, allowsDimension, answers true if a key is in either set. m_142674_ calls it instead of generate_dimensions.contains directly. The placement check then reads the same as before, and the union logic lives in one place that a test can also call.

I considered turning generate_dimensions into a static mutable set and pushing the extras into it. That would make the built-in entries removable through the same path, and removal would silently break overworld or deeper_dark generation. Keeping the defaults immutable and the extras separate means removeDimension can only undo what addDimension did. That is what a test needs for cleanup. It also means the documented defaults can never disappear at runtime.

Concurrency matters here. Registration probably happens during mod setup, but world generation runs on worker threads, and those threads call m_142674_ and m_213865_ concurrently. A plain HashSet written on one thread and read on others is unsafe. Both extra sets are therefore ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. It also rejects null with a NullPointerException, so a caller who passes null fails loudly at registration. A confusing failure during generation is avoided without a separate guard.

For block matching, the new addBaseBlock(Block) on the outer class writes into a static EXTRA_BASE_BLOCKS set on SilverOreFeatureRuleTest. The outer class may reach the private nested class's members, so the nested class can stay private. Its CODEC, CUSTOM_MATCH and the registration in init are untouched. m_213865_ keeps building base_blocks lazily exactly as now. It reads m_60734_ once into a local and returns true if the block is in base_blocks or in the extra set. The random source is still ignored, so matching still depends only on the block, and the comment saying so stays true.

I add a convenience addDimension(ResourceLocation) that builds the key with ResourceKey.m_135785_(Registry.f_122819_, …). That is exactly how the deeper_dark entry is already built. Callers working from a config string or an id therefore do not repeat that construction. extraDimensions returns a Set.copyOf snapshot for inspection, so nobody can mutate the live set behind the API.

Several comments become false and need mending. The file header says generation happens "in either Level.f_46428_ or deeper_dark". It says blocks are written over Blocks.f_152550_ and that the placement method checks "the two-entry whitelist". The javadoc on generate_dimensions says any level other than the two "gets no silver ore". The m_142674_ javadoc says "A third level gets false and no blocks." Each is reworded to say the built-in pair or block applies by default and extras can be added.

Worked through with values: the overworld key f_46428_ is in generate_dimensions, so under the present lines and the new lines allowsDimension is true and m_142674_ delegates to OreFeature. A nether key is in neither set by default. The present lines return false, and the new lines return false too, because EXTRA_DIMENSIONS starts empty. After addDimension(netherKey), allowsDimension becomes true and the context reaches super.m_142674_. After removeDimension(netherKey) it is false again.

For blocks: a state whose block is Blocks.f_152550_ matches both before and after. Any other block currently gets false from m_213865_. Under the new lines it still gets false unless that block was passed to addBaseBlock, in which case it gets true.

Existing callers are unaffected. The registry entry still passes SilverOreFeature::feature, and feature() is not touched. The world generation test places CONFIGURED_FEATURE in an overworld and expects true, in a nether and expects false, and ten blocks away in the overworld and expects false. With both extra sets empty, all three outcomes are the same as today. None of the configured or placed feature values change: vein size 7, count 11, anchors -24 and 3, and the BiomeFilter last all stay.

Edge cases: adding one of the built-in keys through addDimension has no visible effect, since allowsDimension was already true for it. Removing a built-in key through removeDimension also has no effect, because only the extra set is touched, and the method's boolean result reports false in that case. Calling addDimension after worlds are already generating takes effect for chunks generated afterwards. Chunks already generated are not revisited, and the javadoc says so, so nobody expects retrogen. The extras are static and not saved anywhere, so they must be registered again on each launch, typically in common setup. No stored format or registry id changes.

Tests should pin down the new behaviour without leaking state across cases, which is why removeDimension exists. One case adds the nether key, expects placement in the nether to succeed at the same position the overworld case uses, then removes it and expects false again. Another calls addBaseBlock with a block other than the built-in one. It should check that the feature now succeeds at a position surrounded by that block and fails there before registration. Another should confirm that removeDimension on Level.f_46428_ returns false and leaves overworld placement working.

I deliberately do not make dimension-specific vein sizes or heights part of this. Those would need separate configured and placed features, which something else in the program would have to reference by name. This change only widens where the existing feature is allowed to act and what it may replace. The defaults stay intact, so nothing already depending on this class sees a difference.

@@ -1,10 +1,11 @@
 /*
- * Sets up ore generation that writes SILVER_ORE blocks over Blocks.f_152550_, in either
- * Level.f_46428_ or deeper_dark. feature() makes the feature instance, builds a configured-feature
- * holder on it, then a placed-feature holder on that, keeping all three in statics that
- * placedFeature() hands back. The nested rule test registers its type when common setup runs and
- * does the block matching. Before delegating to OreFeature, the overridden placement method checks
- * the level key against the two-entry whitelist.
+ * Sets up ore generation that writes SILVER_ORE blocks over Blocks.f_152550_, by default in either
+ * Level.f_46428_ or deeper_dark. Other code may add further levels with addDimension and further
+ * replaceable blocks with addBaseBlock. feature() makes the feature instance, builds a
+ * configured-feature holder on it, then a placed-feature holder on that, keeping all three in
+ * statics that placedFeature() hands back. The nested rule test registers its type when common
+ * setup runs and does the block matching. Before delegating to OreFeature, the overridden placement
+ * method checks the level key against the two built-in keys and any added ones.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -48,6 +50,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Level keys added at runtime on top of the two built-in ones. Worldgen threads read this while
+	 * setup code may still write to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets silver ore also generate in the given level. Adding a key twice, or adding one of the
+	 * built-in keys, has no further effect. Only chunks generated afterwards are affected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), for a level id such as "othermod:caverns".
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addDimension. The built-in keys cannot be removed; for them this returns false and
+	 * generation there continues.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Snapshot of the levels added through addDimension, not including the built-in ones.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Lets silver ore also replace the given block, in addition to the built-in base block.
+	 */
+	public static void addBaseBlock(Block block) {
+		SilverOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Must be called before placedFeature() returns anything but null. Every call replaces all
 	 * three statics, and the configured holder is needed first because the placed holder takes it.
 	 */
@@ -70,8 +115,8 @@
 	}
 
 	/**
-	 * Two allowed level keys. A level matching either one passes the check in m_142674_; any other
-	 * gets no silver ore.
+	 * Two built-in level keys. A level matching either one, or one added through addDimension,
+	 * passes the check in m_142674_; any other gets no silver ore.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
@@ -81,13 +126,20 @@
 	}
 
 	/**
+	 * True for the two built-in level keys and for any key added through addDimension.
+	 */
+	public boolean allowsDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * For example, contexts in the f_46428_ level or in deeper_dark reach OreFeature's placement.
-	 * A third level gets false and no blocks.
+	 * A third level gets false and no blocks, unless it was added through addDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!allowsDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,16 +161,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:silver_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks added through SilverOreFeature.addBaseBlock. Concurrent for the same reason as the
+		 * extra level keys.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
 		private List<Block> base_blocks = null;
 
 		/**
 		 * The list is built once, on the first call. The random source is ignored, so matching
-		 * depends only on the block.
+		 * depends only on the block. Blocks added through addBaseBlock match as well.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
